Rotating the phone, or coming back after Android has stopped the app in the background, throws away everything on the member ledger screen. Both dates snap back to today, and the picked firm is forgotten. The firm box may still show the firm's name, but submit then refuses it as not picked, so the user has to choose it again. An open date picker also vanishes. The screen should come back as the user left it: the same dates, the same picked firm, and a date picker reopened if one was showing. That way a rotation never costs the user their input.

Today onCreate unconditionally sets up the screen from scratch. It takes a fresh Calendar, writes today's year, month and day into fromYear, fromMonth and fromDay, copies them into the to parts, builds defaultDateText and puts it into both date views. The screen never overrides onSaveInstanceState. So when the activity is recreated, the date views show today's date again and the six date parts hold today's values. Recreation happens on a rotation, a locale or font change, or a return after the process was stopped. The dates the user picked before are lost.

That the date parts are static makes it worse rather than better. Within one process they would survive a rotation on their own, but onCreate resets them to today before anything could read them. After the process has been stopped, they are gone anyway. So the only reliable home for them is the saved-state Bundle.

The firm selection has the same problem, with a more confusing symptom. selectedFirmCode starts as the empty string, and its field comment says that emptiness is how the submit check tells that no suggestion has been picked. After recreation the field is back to its initial value, and selectedFirmId and selectedFirmName are null. The firm box is an AutoCompleteTextView, an EditText, so the framework probably restores its text by itself. The user therefore sees the firm name still sitting in the box, presses submit, and is told the firm is not valid. The picked-firm fields are exactly what needs carrying over.

Say the user picks 5 March 2024 as the start, 10 March 2024 as the end, and a firm whose code is ABC12, and then rotates on 12 June 2024. Under the present lines both views show 12/6/2024. The date parts are 12, 6 and 2024 on both sides, and selectedFirmCode is empty, so submit stops at the firm check. With the change, the views show the texts exactly as they were before the rotation. The parts are 5, 3, 2024 and 10, 3, 2024, and selectedFirmCode is ABC12 again, so submit goes on to the range check and the wallet step just as it would have without the rotation.

I save state in onSaveInstanceState under a set of private string keys: the six int date parts, the two date texts, the firm id, name and code, and two booleans for whether each picker dialog was showing. The keys carry a screen prefix so they cannot collide with anything BaseActivity might put into the same Bundle. The keys live only in the Bundle and never reach the server, so no protocol changes.

I keep the shown texts rather than rebuilding them from the parts. The loader is handed fromDate and toDate taken straight from the view text, so whatever formatting the pickers applied has to survive character for character. Rebuilding from the parts might quietly change what is sent. The parts are saved as well, because the range check probably reads the static parts rather than the text. Both have to come back for the screen to behave as before.

I restore in onRestoreInstanceState rather than in onCreate, after calling super. That callback runs after onCreate has laid down today's defaults, so my values simply overwrite them. It also runs after the view hierarchy, including the firm box text, has been restored, so the text and the picked code arrive together. I could instead have branched on savedInstanceState inside onCreate. But that would put a second path into an already long method, and it would run before the framework puts the firm text back. Keeping onCreate unchanged and layering the restore on top is the smaller and clearer choice. Only the comment about both views starting at today's date needs a sentence, so it stays true.

For edge cases, every int read passes the value onCreate has just set as its default. A Bundle missing a key therefore keeps today's date for that part rather than zero. A date text that is missing or empty leaves the default text in the view. For the firm code I use getString with "" as the default. That covers both a missing key and a null stored value, for example when getFirmCode returned null. So selectedFirmCode never becomes null, and the submit check's isEmpty call cannot fail on a restored screen. The id and name are restored as plain strings and may be null, which matches their state before any pick.

The open picker needs two pieces. Whether a picker is showing is recorded in onSaveInstanceState from fromDatePicker and toDatePicker with a null check, since neither exists until its view is first tapped. A recreated screen then reopens that picker by calling performClick on the matching date view. That reuses the existing click listener, so the new dialog opens at the restored date parts with the same month shift as a normal tap, and I duplicate none of the dialog setup. The day the user had scrolled to but not yet confirmed is not kept. That is acceptable and is noted in a comment.

The old dialog also has to go. Neither picker is tied to the activity's lifecycle, so a picker showing when the activity is destroyed would outlive its window. I add onDestroy, which dismisses a picker that is still showing and then calls super.onDestroy. onSaveInstanceState always runs before onDestroy on a recreation, so the open flag is captured before the dismissal. On an ordinary finish no state is saved, and the dismissal is harmless.

onSaveInstanceState also runs when the user merely leaves the screen without it being destroyed. In that case the Bundle is simply never read, and nothing changes. If the user edited the firm text after picking a suggestion, the old code is carried over just as it would have stayed in the field without a rotation. I deliberately do not add a new check there, because that would change submit behaviour beyond what this task asks.

Nothing else moves. onPause keeps dismissing the progress dialog, back navigation and the loader call are untouched, and selectedWalletIndex is not saved. onCreate resets it to 1, and the wallet choice is made afresh on each submit anyway.

A test should recreate the activity after picking both dates and a firm. It should then check that both date views show the same strings, trailing characters included, that the six static parts hold the picked values, and that submit gets past the firm check. A second case should rotate with the from picker open and check that a picker is showing at the restored date while the previous dialog is gone. A third should hand onRestoreInstanceState an empty Bundle and confirm that the screen keeps today's date and an empty firm code.

@@ -56,12 +56,30 @@
     String selectedFirmName;
     /**
      * Starts empty so the submit check can tell that no suggestion has been picked yet; only a
-     * suggestion click sets it.
+     * suggestion click sets it, and a recreated screen takes back the code it had saved.
      */
     String selectedFirmCode = "";
     String defaultDateText;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation: the picked date
+     * parts, the date texts exactly as shown, the picked firm and whether a date picker was open.
+     */
+    private static final String STATE_FROM_YEAR = "memberledger.fromYear";
+    private static final String STATE_FROM_MONTH = "memberledger.fromMonth";
+    private static final String STATE_FROM_DAY = "memberledger.fromDay";
+    private static final String STATE_TO_YEAR = "memberledger.toYear";
+    private static final String STATE_TO_MONTH = "memberledger.toMonth";
+    private static final String STATE_TO_DAY = "memberledger.toDay";
+    private static final String STATE_FROM_TEXT = "memberledger.fromText";
+    private static final String STATE_TO_TEXT = "memberledger.toText";
+    private static final String STATE_FIRM_ID = "memberledger.firmId";
+    private static final String STATE_FIRM_NAME = "memberledger.firmName";
+    private static final String STATE_FIRM_CODE = "memberledger.firmCode";
+    private static final String STATE_FROM_PICKER_OPEN = "memberledger.fromPickerOpen";
+    private static final String STATE_TO_PICKER_OPEN = "memberledger.toPickerOpen";
 
     /**
      * Sends fromDate, toDate, selectedFirmCode and walletType to the loader; without a network
@@ -115,6 +133,28 @@
     @Override
     public void onDismissed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date parts are static and onCreate resets them to today, so they are stored here
+        // to survive both a rotation and the process being stopped in the background.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        // The texts are kept exactly as shown, so submit sends the same fromDate and toDate it
+        // would have sent before the recreation.
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putString(STATE_FIRM_ID, selectedFirmId);
+        outState.putString(STATE_FIRM_NAME, selectedFirmName);
+        outState.putString(STATE_FIRM_CODE, selectedFirmCode);
+        outState.putBoolean(STATE_FROM_PICKER_OPEN, fromDatePicker != null && fromDatePicker.isShowing());
+        outState.putBoolean(STATE_TO_PICKER_OPEN, toDatePicker != null && toDatePicker.isShowing());
     }
 
 
@@ -161,7 +201,8 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
-        // Both views start with today's date as day/month/year without zero padding.
+        // Both views start with today's date as day/month/year without zero padding. A recreated
+        // screen replaces these defaults in onRestoreInstanceState with what it had before.
         defaultDateText = fromDay + "/" + fromMonth + "/" + fromYear;
         fromDateView.setText(defaultDateText);
         toDateView.setText(defaultDateText);
@@ -303,9 +344,55 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set today's defaults; a missing key keeps that default.
+        fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+        toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+        toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+        toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+        String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        if (fromText != null && fromText.length() > 0) {
+            fromDateView.setText(fromText);
+        }
+        String toText = savedInstanceState.getString(STATE_TO_TEXT);
+        if (toText != null && toText.length() > 0) {
+            toDateView.setText(toText);
+        }
+        selectedFirmId = savedInstanceState.getString(STATE_FIRM_ID);
+        selectedFirmName = savedInstanceState.getString(STATE_FIRM_NAME);
+        // A missing or null code falls back to "" so the submit check still reports an unpicked
+        // firm instead of failing.
+        selectedFirmCode = savedInstanceState.getString(STATE_FIRM_CODE, "");
+        // A picker that was open opens again at the restored date; a day scrolled to but not yet
+        // confirmed is not kept.
+        if (savedInstanceState.getBoolean(STATE_FROM_PICKER_OPEN, false)) {
+            fromDateView.performClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_TO_PICKER_OPEN, false)) {
+            toDateView.performClick();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any progress dialog held by BasePage is closed when the screen pauses.
         BasePage.dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing is closed with the screen so its window does not outlive it;
+        // onSaveInstanceState has already noted whether it was open.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
